When the fuelEntry table cannot be created, or cannot be dropped and rebuilt during a database upgrade, the failure surfaces as whatever bare message SQLite produced. Nothing says it came from the fuel entry table, whether it failed during first creation, the drop or the recreate, or which version change was under way. The helper that opens the database runs many tables' setup in one go, so such an error is hard to trace. Failures should name the table, the step, the statement and, during an upgrade, the old and new versions. Code that catches SQLite errors today must still catch them.

Today onCreate hands CREATE_TABLE_FUEL_ENTRY straight to database.execSQL. onUpgrade, when oldVersion is below 1, runs a DROP TABLE IF EXISTS on fuelEntry and then calls onCreate. Neither method catches anything. Whatever execSQL throws passes up unchanged. It is an SQLiteException or one of its subclasses, carrying SQLite's own text such as "database is locked" or a syntax complaint. The database helper calls both methods as part of its own onCreate and onUpgrade, and probably does the same for the sibling tables. So a stack trace only says that some statement failed somewhere in setup.

The weakness is context. The message does not say which of the two upgrade statements failed, so a failing drop and a failing recreate look alike. The versions that triggered the rebuild appear nowhere. This table is also the only party that knows it was rebuilding from version 0, so it should say so.

I plan one private helper that runs a single statement and, if SQLite rejects it, rethrows with a message built from a description of the step, the statement text and the original message, keeping the original exception as the cause. onCreate passes "create table fuelEntry" as its step. onUpgrade builds a suffix naming oldVersion and newVersion and uses it for both the drop and the recreate.

For the recreate, onUpgrade runs CREATE_TABLE_FUEL_ENTRY through the helper directly instead of calling onCreate. Routing through onCreate would produce a message that says "create" with no upgrade context. Catching and re-wrapping in onUpgrade would nest two layers of the same message. The SQL run is identical either way, and onCreate stays public and unchanged in meaning for the database helper. The inline comment explaining why the drop comes first now speaks of the create statement rather than onCreate, so it stays accurate.

For the exception type I choose SQLiteException over android.database.SQLException. execSQL already throws SQLiteException or a subclass, so rethrowing an SQLiteException keeps every existing catch block working, whether it catches SQLiteException, SQLException or RuntimeException. A plain SQLException would escape any handler written for SQLiteException. The one thing lost at the top level is the specific subclass, such as a constraint or full-disk exception. It survives as the cause, and the SQLite text is repeated in the message. The constructor taking a message and a cause has existed in the platform for a long time, so the import is the only new dependency. I leave the decision logic alone: oldVersion 1 or more still touches nothing, and onUpgrade's doc comment only gains a sentence about what a failure reports.

Take an upgrade from 0 to 2 where the database is locked. Today the error carries only SQLite's text about the lock, with no table or version. With the new lines the message reads "Could not drop table fuelEntry while upgrading from version 0 to 2 (statement: DROP TABLE IF EXISTS fuelEntry): ", followed by SQLite's original text. If the drop succeeds but the create fails, the message begins "Could not recreate table fuelEntry while upgrading from version 0 to 2". On a fresh install a failing create begins "Could not create table fuelEntry (statement: CREATE TABLE IF NOT EXISTS fuelEntry (...". A call with oldVersion 3 and any newVersion runs no statement and so cannot throw, as today.

Edge cases are few. A null message from SQLite would appear as the word null at the end, which is acceptable. The statement text is fixed in this class, so quoting it leaks nothing from user data. No transaction handling is added. SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction, so a failed recreate after a successful drop should roll back with the rest of the upgrade, though that depends on the helper not catching and committing.

A test should run onUpgrade with oldVersion 0 against a database where the drop cannot succeed, for example one holding a view named fuelEntry so that the drop fails. It should assert that an SQLiteException is thrown, that its message names fuelEntry, the failing step, both version numbers and the statement, and that getCause returns the original exception. A second case should confirm that onCreate on a healthy database still creates all fifteen columns, and that onUpgrade with oldVersion 1 leaves existing rows untouched.

@@ -8,6 +8,7 @@
 package com.obvato.commissioningServiceLib.constant.db.fuel;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 public class FuelEntryTable {
 
@@ -66,21 +67,44 @@
                     KEY_FUEL_ENTRY_VOLUME_UNIT + " INTEGER, " + KEY_FUEL_ENTRY_ODOMETER_UNIT +
                     " INTEGER);";
 
+    /**
+     * Creates the table if it does not exist. A failure is rethrown as an SQLiteException whose
+     * message names the table and the create statement, with SQLite's own error as its cause.
+     */
     public static void onCreate(SQLiteDatabase database) {
-        database.execSQL(CREATE_TABLE_FUEL_ENTRY);
+        execTableStatement(database, CREATE_TABLE_FUEL_ENTRY, "create table " + TABLE_FUEL_ENTRY);
     }
 
     /**
      * Rebuilds only for an oldVersion below 1. oldVersion 0 drops every entry and recreates the
-     * table empty, while oldVersion 1 or more leaves it as is whatever newVersion is.
+     * table empty, while oldVersion 1 or more leaves it as is whatever newVersion is. If the drop
+     * or the recreate fails, the SQLiteException thrown names that step and both versions.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         if (oldVersion < 1) {
-            // Dropping before onCreate is needed because its IF NOT EXISTS would otherwise leave
-            // an old table's columns in place.
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_FUEL_ENTRY);
+            String upgrade = " while upgrading from version " + oldVersion + " to " + newVersion;
 
-            onCreate(database);
+            // Dropping before the create statement is needed because its IF NOT EXISTS would
+            // otherwise leave an old table's columns in place.
+            execTableStatement(database, "DROP TABLE IF EXISTS " + TABLE_FUEL_ENTRY,
+                    "drop table " + TABLE_FUEL_ENTRY + upgrade);
+
+            execTableStatement(database, CREATE_TABLE_FUEL_ENTRY,
+                    "recreate table " + TABLE_FUEL_ENTRY + upgrade);
+        }
+    }
+
+    /**
+     * Runs one statement for this table. If SQLite rejects it, the failure is rethrown as an
+     * SQLiteException whose message names the step being taken and the statement itself, and
+     * whose cause is the exception SQLite raised.
+     */
+    private static void execTableStatement(SQLiteDatabase database, String sql, String step) {
+        try {
+            database.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not " + step + " (statement: " + sql + "): " +
+                    e.getMessage(), e);
         }
     }
 }
